When an email contact is added, the server can report success while the reply carries no JSON to build a conversation from. The contact screen does not treat this as a failure. Its only fallback to the failure message can never run, so an empty reply either breaks the handling partway or passes an empty thread back as a result. An empty reply should show the same "adding failed" toast as any other failure, return no result and leave the screen open so the user can try again. Replies that do contain a thread must work exactly as today.

The success handler closes the progress dialog, builds a DirectMessageThread from request.jsonObject, and then asks whether thread is null. In Java a constructor call either yields an object or throws, so that comparison is always true and the else branch with its failure toast is unreachable. Whoever wrote it clearly meant to handle a reply with no thread in it, but the check sits on the wrong value and comes one step too late. The thing that can really be missing is the JSON on the request.

With request.jsonObject equal to null, the present lines hand null straight to the constructor. What follows depends on that constructor, which I still have to check. Most likely it reads a field and throws a NullPointerException. The only catch is for WeiboException, so the exception leaves onSuccess after the dialog has gone, with no toast, and probably takes the app down. If the constructor tolerates null instead, the caller gets result code -1 and a thread with nothing in it, which is a false success. Neither matches what the else branch was written to do.

So I test request.jsonObject before building anything. If it is null, the handler shows the failure toast and returns, without touching setResult or finish, so the screen stays open with no result set. That also makes the outcome independent of how the constructor treats null. Once that test is in front, the comparison on thread serves no purpose, and I drop it along with its else, which lets the intent code move out one level. The constructor call stays inside the try, since WeiboException still has to be caught there.

I considered widening the catch to RuntimeException, because that would also turn the likely crash into a toast. I don't like it: it would hide unrelated mistakes in building the intent or finishing the activity, and it would do nothing if the constructor quietly accepts null. Checking thread.id afterwards is no better. I would have to know which value means absent, and that is a guess about the model class. The missing JSON is the condition I can state exactly, and it is the one the old check was reaching for.

The failure toast is spelled out in full in the unreachable branch, in the catch and in onFailure. Since the point is that an empty reply ends the same way as the other failures, I put that call in one small private method and use it from all three places. It keeps the same application context, the same adding_email_contact_fail string and the same duration of 0, so the user sees no difference in the two cases that already work. The comment at the top of the class lists only parse errors and request failures as leading to the toast, so it has to mention the reply without JSON too.

Two inputs show the effect. For a reply whose JSON describes a thread, both the present and the new lines put the selected contacts under "result", the id under "result_thread_id" and the thread under "obj", set result -1 and finish. For a reply with null JSON, the present lines go into the constructor with null and end in an escaping exception or an empty thread; the new lines show the toast once and leave the activity as it is. JSON that is present but malformed enough to raise WeiboException still prints its stack trace and shows the toast.

The screen submits the add request with a new callback built around itself, so the constructor and the two interface methods keep their signatures and nothing there needs to change. A test should call onSuccess with a request whose jsonObject is null and pin down that nothing is thrown, that the failure toast appears, and that neither setResult nor finish is called. A second should check that a valid reply still delivers all three extras with -1 and finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to adding an email contact. It closes the progress dialog if it is shown and
  * builds a direct-message thread from the response JSON. On success it returns the selected
- * contacts and the thread to the caller and finishes. Parse errors and request failures both end
- * in the same failure toast.
+ * contacts and the thread to the caller and finishes. A reply without JSON, a parse error and a
+ * failed request all end in the same failure toast.
  */
 package com.melvenix.android.ui.activity;
 
@@ -31,25 +31,28 @@
             this.activity.mProgressDialog.dismiss();
         }
 
+        if (request.jsonObject == null) {
+            // The request went through but the reply holds no thread, so there is nothing to hand
+            // back. The screen stays open and the user can try again.
+            showFailureToast();
+            return;
+        }
+
         try {
             DirectMessageThread thread = new DirectMessageThread(request.jsonObject);
-            if (thread != null) {
-                Intent intent = new Intent();
-                intent.putExtra("result", this.activity.selectedContacts);
-                intent.putExtra("result_thread_id", thread.id);
-                intent.putExtra("obj", thread);
-                // -1 is Activity.RESULT_OK; the caller reads the extras "result" (the selected
-                // contacts), "result_thread_id" and "obj" (the thread itself).
-                this.activity.setResult(-1, intent);
-                this.activity.finish();
-            } else {
-                ToastUtils.showToastWithDuration(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.adding_email_contact_fail), 0);
-            }
+            Intent intent = new Intent();
+            intent.putExtra("result", this.activity.selectedContacts);
+            intent.putExtra("result_thread_id", thread.id);
+            intent.putExtra("obj", thread);
+            // -1 is Activity.RESULT_OK; the caller reads the extras "result" (the selected
+            // contacts), "result_thread_id" and "obj" (the thread itself).
+            this.activity.setResult(-1, intent);
+            this.activity.finish();
         } catch (WeiboException e) {
             // Raised while building the thread from the JSON; the user sees the same failure toast
             // as for a failed request.
             e.printStackTrace();
-            ToastUtils.showToastWithDuration(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.adding_email_contact_fail), 0);
+            showFailureToast();
         }
 
     }
@@ -60,6 +63,11 @@
             this.activity.mProgressDialog.dismiss();
         }
 
+        showFailureToast();
+    }
+
+    // Every way of failing to add the contact tells the user the same thing.
+    private void showFailureToast() {
         ToastUtils.showToastWithDuration(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.adding_email_contact_fail), 0);
     }
 
